Every tap on the training form goes through a click handler that finds the tapped view by scanning the product button list and then scanning the option list twice more. Each tap on an option also builds a new copy of its hint string. Each submit allocates the product-name array afresh, fills a synchronized buffer with a leading comma per product, and then shifts the whole buffer to strip the first comma. Taps should be resolved with one direct lookup, and submit should build the product list once without the extra work. The form must behave exactly as it does now.

All clicks on this form go to one `onClick(View v)`. The method first calls `loanTypeButtons.contains(v)`, which walks the three product buttons. Then it calls `optionViews.contains(v)`, and for an option it calls `optionViews.indexOf(v)`, which walks the same list again. A tap on the date view or the submit button pays for both failed scans before the `v.getId()` comparisons are reached. The lists are short, but this is the path every touch on the screen takes, and the work is wasted. Each view's position is already known when `bindOptionViews` binds it from the id arrays.

So I will record each view's position under its id while binding. Android's `SparseIntArray` maps int keys to int values without boxing, and it is part of the platform the file already depends on, so I only need the import. For a product button I store `loanTypeButtons.size()` just before the button is added, and I do the same for option views. `onClick` then reads `v.getId()` once. It gets the option index with `optionIndexes.get(id, -1)` and tests product membership with `loanTypeIndexes.indexOfKey(id) >= 0`. The date and submit branches compare against the same local `id` instead of calling `getId()` again.

I considered keying a `HashMap<View, Integer>` on the view itself. That would keep the identity semantics of `contains`, but it boxes every value and costs more than a sparse array lookup. Ids are enough here, because the only views that get this listener are the three product buttons, the three option views, the date view and the submit button, all found by distinct layout ids. I also considered putting the index in the view's tag, but the tag already carries the hint that `DialogUtil.showListCenterDialog` probably reads as its title, so it is not free.

The tag assignment stays in the option branch, because the dialog helper may depend on it being set right before it opens. The branch now stores `optionHints[index]` directly. `"" + optionHints[index]` produced an equal string through a fresh concatenation on every tap, so the stored value is unchanged.

On submit, `String[] options = {"房易贷", "融易贷", "快易贷"}` is allocated on every press. I move it to a field, `loanTypeNames`, declared beside `loanTypeIds`, because the two share an index order. The field-level comment said the ids match "the product-name array in onClick", which would become false, so I point it at the new field. The loop appended `"," + options[i]`, creating a temporary string per selected product, into a `StringBuffer`, whose synchronization is pointless on the UI thread. Afterwards `deleteCharAt(0)` shifted the whole buffer left. I will use a `StringBuilder` and write a comma only before the second and later names, so nothing needs stripping. The comment describing the leading-comma trick also has to be rewritten.

Two examples show the effect. A tap on the half-day view used to run a failed scan of three buttons, a successful scan of the options, and an `indexOf` that found position 1. Now a sparse lookup on its id finds no product entry and another returns 1, and the dialog opens over `halfDayOptions` with hint "请选择上下午" as before. A submit with the first and third products selected used to build ",房易贷,快易贷" and then delete the first character to get "房易贷,快易贷". Now the builder gets "房易贷", then ',', then "快易贷", giving the same "房易贷,快易贷" under the "products" key.

The edge cases stay as they were. With no product selected, the builder is empty, the same "请填写完整信息" toast is shown and the method returns without posting. The outer `loanTypeButtons.size() == 0` guard stays untouched. A view without an id reports `View.NO_ID`, which is -1. It is in neither sparse array, so `get` returns the -1 default and `indexOfKey` returns a negative value, and neither branch fires. That matches the old scans, since such a view was never in the lists. The constructor signature used by the activity does not change.

A test should tap each option view and check the values and hint passed to the dialog. It should toggle product buttons in every combination and check the "products" string: a single selection gives no comma, all three give "房易贷,融易贷,快易贷", and none gives the toast with no request sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,11 +40,17 @@
  */
 public class LoanApplyForm extends BaseViewController implements TimeUtil.OnClickCallBack{
     /**
-     * The order of these ids matches the product-name array in onClick, so index 0 here is the
-     * first name there.
+     * The order of these ids matches loanTypeNames, so index 0 here is the first name there.
      */
     private int[] loanTypeIds = {R.id.btn_easy_loan_by_house, R.id.btn_easy_loan_by_finance, R.id.btn_fast_easy_loan};
+    private String[] loanTypeNames = {"房易贷", "融易贷", "快易贷"};
     private List<ImageButton> loanTypeButtons = new ArrayList<>();
+    /**
+     * View id to list index, filled while binding, so a click is resolved with one keyed lookup
+     * instead of scanning the button and option lists.
+     */
+    private SparseIntArray loanTypeIndexes = new SparseIntArray();
+    private SparseIntArray optionIndexes = new SparseIntArray();
     /**
      * optionIds, optionHints and optionValues share one index order: headcount, then half day,
      * then charge mode.
@@ -87,12 +94,14 @@
         for (int id : this.loanTypeIds) {
             ImageButton btn = (ImageButton) ((Activity) this.context).findViewById(id);
             btn.setOnClickListener(this);
+            this.loanTypeIndexes.put(id, this.loanTypeButtons.size());
             this.loanTypeButtons.add(btn);
         }
 
         for (int id : this.optionIds) {
             TextView tv = (TextView) ((Activity) this.context).findViewById(id);
             tv.setOnClickListener(this);
+            this.optionIndexes.put(id, this.optionViews.size());
             this.optionViews.add(tv);
         }
     }
@@ -122,20 +131,21 @@
 
     @Override
     public void onClick(View v) {
-        if (loanTypeButtons.contains(v)) {
+        int id = v.getId();
+        int index = optionIndexes.get(id, -1);
+        if (loanTypeIndexes.indexOfKey(id) >= 0) {
             // Each product button toggles on its own, so any mix of the three can be chosen.
             v.setSelected(!v.isSelected());
-        } else if (optionViews.contains(v)) {
-            int index = optionViews.indexOf(v);
+        } else if (index >= 0) {
             // The view's hint is stored as its tag before the dialog opens over the value array at
             // the same index.
-            v.setTag("" + optionHints[index]);
+            v.setTag(optionHints[index]);
             //弹出窗口
             DialogUtil.showListCenterDialog(context, optionValues.get(index), (TextView) v, null);
-        } else if (v.getId() == R.id.tv_choose_date) {
+        } else if (id == R.id.tv_choose_date) {
             //弹出窗口
             datePopup = DialogUtil.showPopwindow(context, TimeUtil.getDatePick((Activity) context, this));
-        } else if (v.getId() == R.id.btn_submit) {
+        } else if (id == R.id.btn_submit) {
             Map<String, Object> params = new HashMap<>();
 
             // The fields are checked in order: date, headcount, half day, charge mode. The first
@@ -169,25 +179,26 @@
                 params.put("chargeway", optionViews.get(2).getText().toString());
             }
 
-            // Each selected product is appended with a leading comma, and the first comma is
-            // removed afterwards: selecting the first and third gives ",A,C", which becomes "A,C".
-            StringBuffer stringBuffer = new StringBuffer();
-            String[] options = {"房易贷", "融易贷", "快易贷"};
+            // A comma is written only between selected products: selecting the first and third
+            // gives "A,C" directly.
+            StringBuilder products = new StringBuilder();
             if(loanTypeButtons.size() == 0) {
                 ToastUtil.showShort(context, "请填写完整信息");
             } else {
                 for(int i = 0; i < loanTypeButtons.size(); i++) {
                     if(loanTypeButtons.get(i).isSelected()) {
-                        stringBuffer.append("," + options[i]);
+                        if (products.length() > 0) {
+                            products.append(',');
+                        }
+                        products.append(loanTypeNames[i]);
                     }
                 }
                 // 未选择任何产品
-                if (stringBuffer.length() == 0) {
+                if (products.length() == 0) {
                     ToastUtil.showShort(context, "请填写完整信息");
                     return;
                 }
-                stringBuffer.deleteCharAt(0);
-                params.put("products", stringBuffer.toString());
+                params.put("products", products.toString());
                 if (loadingView.getVisibility() == View.GONE) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
